In the item selector popup, pressing OK with nothing usable selected can leave the user stuck. If the table returns an empty selection rather than none, or if every selected row lacks an object id, the attach step breaks or sends bogus ids such as "null" to the service. In the empty case no result is reported and the page is not closed. Any selection that yields no object id should be treated as "no items selected": report NO_ITEMS_SEL and return to the calling page. Rows without an id should never reach the attach request.

In item-selector mode, the OK handler reads `tblAddContacts.getSelectedKeys()`. It turns each key into a `PortalUID`, pulls the "RowObjectId" parameter, and appends it to `objectIds` followed by a "|". It then checks `_selectedKeys != null`. If that holds, it strips the last character with `substring(0, objectIds.length()-1)` and sends the attach request. The `else if(_selectedKeys==null)` branch is the only path that sets NO_ITEMS_SEL.

The code treats the array itself as the signal, when the real signal should be the ids collected from it. It assumes "nothing selected" always arrives as null. If the table hands back an empty array, which is probably what some selection states produce, the loop runs zero times and `objectIds` stays "". The null check passes, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The outer catch only traces it. EVENT has already been cleared, but neither EDIT_ERROR_MESSAGE nor EDIT_ITEM_EVENT is set, and the unstack step further down is never reached, so the popup stays open with no feedback.

A second weakness sits in the same loop. When a key carries no "RowObjectId", `_rowObjIdsTemp` is null, and string concatenation writes the literal text "null" into the id list. That list goes out as `<invoker>_OBJ_IDS`, and the service receives an id that does not exist. An empty id gives an empty segment between separators, which is just as wrong.

I am basing the decision on the ids that were actually collected, not on the array. Rows whose id is null or empty are skipped with a trace line. The separator goes before each id after the first, so no trailing "|" needs trimming and the `substring` call disappears. The attach branch runs only when `objectIds` is non-empty. Everything else falls into the branch that sets NO_ITEMS_SEL, which becomes a plain `else`. That covers a null array, an empty array, and a selection made only of id-less rows. The code then continues to the existing unstack path, as the null case already does. I considered keeping the array check and adding `_selectedKeys.length > 0`. That would fix the exception, but a selection of id-less rows would still attach either "null" entries or an empty id list. Checking the joined result closes every case with one condition.

Here are two examples. One selected row with id "A" gives "A|" trimmed to "A" today, and "A" afterwards, so a normal single selection is unchanged. Rows "A" and "B" still give "A|B". An empty array throws today and leaves the page stacked with no result property. Afterwards, EDIT_ERROR_MESSAGE becomes "NO_ITEMS_SEL" and the page unstacks. Rows "A", then one with no id, then "B" send "A|null|B" today and "A|B" afterwards, with the skipped key traced.

Within this handler, the parameters of the attach request, the error-message handling, the "_ADD" event name and the batch-size reset before unstacking all keep their current form. In the no-selection branch, only EDIT_ERROR_MESSAGE is set and EDIT_ITEM_EVENT is left alone, as its comment says. The note branch is untouched.

Some comments have to change. The one above `getSelectedKeys` says null is the only no-selection case, and the one inside the loop describes the trailing-separator-and-trim scheme. Both become false, so I am rewriting them to describe skipping id-less rows and joining ids with separators between them.

A test should use a stub table whose `getSelectedKeys` returns, in turn, null, an empty array, keys without a RowObjectId, and a mix. The first three must set EDIT_ERROR_MESSAGE to "NO_ITEMS_SEL", must not call the attach service, and must still unstack. The mixed case must send exactly the valid ids joined by "|", with no leading or trailing separator and no "null" entries.

@@ -317,7 +317,8 @@
 		    		// Item-selector mode: attach the selected rows to the invoking component.
 		    		_trace.traceText("AddDetailsController in if this.current page null");
 		    		
-		    		// Null when no row is selected; that case is handled below as NO_ITEMS_SEL.
+		    		// Null or empty when no row is selected; rows without an object id are skipped,
+		    		// and if no id remains the case is handled below as NO_ITEMS_SEL.
 		    		String[] _selectedKeys = tblAddContacts.getSelectedKeys();
 
 		    		_trace.traceText("_selectedKeys "+_selectedKeys);
@@ -331,15 +332,28 @@
 	    				PortalUID uid = PortalUID.getPortalUID(_selectedKeys[i]);
 		        	    String _rowObjIdsTemp = (String)uid.extractParameters().get("RowObjectId");
 		        	    
-		        	  	// Ids are joined with a trailing separator, for example rows "A" and "B"
-		        	  	// give "A|B|", trimmed below to "A|B".
-		        	  	objectIds = objectIds + _rowObjIdsTemp + "|";
+		        	  	// Rows without an object id are skipped, so no empty or "null" entry reaches
+		        	  	// the request.
+		        	  	if(_rowObjIdsTemp == null || _rowObjIdsTemp.equals(""))
+		        	  	{
+		        	  		_trace.traceText("AddDetailsController:: row without object id skipped:"+_selectedKeys[i]);
+		        	  		continue;
+		        	  	}
+		        	  	
+		        	  	// Ids are joined with a separator between them, for example rows "A" and "B"
+		        	  	// give "A|B".
+		        	  	if(!objectIds.equals(""))
+		        	  	{
+		        	  		objectIds = objectIds + "|";
+		        	  	}
+		        	  	objectIds = objectIds + _rowObjIdsTemp;
 		        	   
 	    			}
 		    		
-		    		if(_selectedKeys !=null)
+		    		// A null or empty selection, or rows that all lack an object id, leave no id
+		    		// and count as no selection.
+		    		if(!objectIds.equals(""))
 		    		{
-	        			objectIds = objectIds.substring(0,objectIds.length()-1); // Remove the last '|'
 			    		
 			    		// Most parameter names are prefixed with invokerComponent, so a component
 			    		// "X" receives "X_EVENT"=attach, "X_OBJ_IDS" and so on; STATE, page and
@@ -390,7 +404,7 @@
 		    		}
 		    		
 		    		
-		    		else if(_selectedKeys==null)
+		    		else
 		    		{
 		       	        _trace.traceText("AddDetailsController:: no items selected:");
 		       	        iDialog.getSession();
